When a class declares a command that cannot be built, parsing stops at the first one and says almost nothing about it. A non-public class gives only "command for: reset is invalid", with no class, no overload and no reason. A nodeless command without an instance, or a service command without a service, throws an IllegalArgumentException with no message at all. Parsing a class should instead report every broken command declaration at once. Each entry should name the declaring class, the method with its parameter types, and why it was rejected, so plugin authors can fix them in one pass.

Today the private parseCommand has three ways of refusing a method, and they behave differently. If the class being parsed is not public, it returns null before it even looks at the annotation. If the annotation is nodeless and no instance was given, it throws a bare IllegalArgumentException. If the annotation is not nodeless and no service was given, it throws the same bare exception. parseClassForCommands only learns of the first case indirectly. It gets null back, checks the Command annotation again, and throws a RuntimeException whose whole text is "command for: " plus the method name plus " is invalid". The other two cases escape straight out of the walk with a null message.

That leaves a plugin author with very little to go on. The method name alone is ambiguous, because the walk recurses into every interface and the same name can occur in several of them or as overloads. The message also never says which check failed. And because the first failure ends the walk, a class with several broken declarations is fixed one rebuild at a time.

What I want is a walk that keeps going past a broken declaration, remembers why it was rejected, and at the end throws one exception listing all of them. Each entry should be specific enough to act on. The single-method path through the public parseCommand overloads should at least carry a message instead of nothing.

I first considered letting parseCommand throw for the non-public case too and catching its exceptions in the loop. But the public parseCommand overloads return null for a non-public class today, and callers may rely on that, so that result has to stay. Catching IllegalArgumentException in the loop would also swallow unrelated failures from JavaCommand or the setters. So I pull the checks out into two small functions that return a reason or null. getClassProblem holds the public-modifier test and says "class X is not public" with the fully qualified name. getTargetProblem holds the nodeless/instance and service test. parseCommand keeps using them exactly as before: a class problem still makes it return null, and a target problem still makes it throw IllegalArgumentException, now with a message. The walk asks the same two questions before calling parseCommand, so the two can never disagree about what is valid.

For naming the method I format the declaring class name, the method name and the simple names of the parameter types, for example com.example.IFoo.reset(int). Each entry reads "command for: <that> is invalid: <reason>". This keeps the familiar prefix and suffix of the old message, so anyone searching logs for "is invalid" still finds it. The same text is what parseCommand now puts into its IllegalArgumentException.

In the recursive parseClassForCommands I read the Command annotation up front and skip the method when there is none. That is equivalent to today: parseCommand returns null for an unannotated method either way, the old code only threw when the annotation was present, and clazz cannot be null there because getMethods was already called on it. For an annotated method I ask getClassProblem, then getTargetProblem. If either returns a reason, I record the entry and continue. Otherwise I call parseCommand and add the result. The null check on the result stays as a guard, although after those checks parseCommand should not return null.

The problems go into a LinkedHashSet owned by the public entry point and passed down the recursion as a new parameter of the private overload. Insertion order keeps the report in the order methods are met, which follows getMethods and then getInterfaces. The set matters because the recursion does not remember visited interfaces. If a class implements A and B and both extend C, C is walked twice, and a broken method in C would otherwise be listed twice.

At the end of the public parseClassForCommands, a non-empty set becomes one exception. The first line counts the entries and names the key class, for example "1 invalid command in com.example.Foo", and each entry follows on its own indented line. I throw IllegalArgumentException rather than RuntimeException. It is a subclass, so any caller catching RuntimeException still catches it. The nodeless and no-service cases were already IllegalArgumentException from this walk, so those callers keep catching it too. The one observable difference is that the non-public case changes from a plain RuntimeException to its subclass. The message text changes for all three cases, which is the point of the work.

Take the first example. A public class Foo implements a package-private interface IFoo that declares an annotated reset(int). getMethods on Foo returns Foo's own reset, declared in Foo and unannotated, so it is skipped. The recursion then reaches IFoo, whose reset carries the annotation while IFoo is not public. Today that throws RuntimeException("command for: reset is invalid"). Afterwards it throws an IllegalArgumentException whose text is "1 invalid command in com.example.Foo", a newline, and "  command for: com.example.IFoo.reset(int) is invalid: class com.example.IFoo is not public".

The second example is parseClassForCommands on a public IBar with a nodeless ping() and a service command status(), called with a null instance and a null service. Today whichever method getMethods yields first throws an IllegalArgumentException whose getMessage() is null, and the other is never examined. Afterwards the exception says "2 invalid commands in com.example.IBar". Its two lines read "command for: com.example.IBar.ping() is invalid: it is nodeless but no instance was given" and "command for: com.example.IBar.status() is invalid: it is not nodeless but no service was given".

Some edge cases need checking. When problems are found, the valid commands are still built and appended to the list, but the exception means the list is never returned, so nothing leaks out. A non-public class with no annotated methods still parses cleanly, because unannotated methods never reach the checks. The order of setters on JavaCommand does not change: the target check still runs after construction and the name and flag setters, and setNodelessInstance is still called only for nodeless commands, after the check passes. The public parseCommand overload taking a Class still throws IllegalArgumentException for a nodeless annotation, since it passes no instance. Its comment now mentions the message, and I correct the comment above the public-modifier test and the file header that described the old throw.

Tests should pin down several things. One case is a non-public interface reached from a public class, checking the type and full text. Another is two broken methods in one interface, where both must appear and the count must be 2. A diamond through two interfaces must list a broken method in the shared superinterface only once. Overloads should be distinguished by their parameter lists. The public parseCommand overloads should return null for a non-public class and throw with the described message for the nodeless and no-service cases.

@@ -3,9 +3,10 @@
  * an interface becomes a JavaService, and each Command-annotated method becomes a JavaCommand with
  * its parameters, flags and help text. parseClassForCommands walks the public methods of a class
  * and then recurses into its interfaces, passing the starting class down as the key of every
- * command. It throws when an annotated method cannot become a command. Help strings are looked up
- * in a resource bundle named after the class being parsed, in the default locale, and a missing
- * bundle or key gives null text.
+ * command. When annotated methods cannot become commands it finishes the walk and then throws one
+ * IllegalArgumentException naming each such method, with its declaring class and parameter types,
+ * and the reason it was rejected. Help strings are looked up in a resource bundle named after the
+ * class being parsed, in the default locale, and a missing bundle or key gives null text.
  */
 package com.torrazo.systemconsole.internal.utilities;
 
@@ -20,9 +21,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Parse annotations for the specified service
@@ -64,7 +68,8 @@
 
   /**
    * The key is the method's declaring class and no instance is passed, so a method whose
-   * annotation is nodeless makes the private overload throw IllegalArgumentException.
+   * annotation is nodeless makes the private overload throw an IllegalArgumentException whose
+   * message names the method and says that no instance was given.
    */
   public static ICommand parseCommand(IService s, Class<?> clazz, Method m) {
     return parseCommand(s, m.getDeclaringClass(), clazz, null, m);
@@ -87,9 +92,9 @@
     if (clazz == null || m == null) {
       throw new NullPointerException();
     }
-    // A null result here is not reported by this method, but parseClassForCommands turns it into a
-    // RuntimeException when the method carries the Command annotation.
-    if ((clazz.getModifiers() & Modifier.PUBLIC) == 0) {
+    // A null result here is not reported by this method; parseClassForCommands asks
+    // getClassProblem itself before calling, so that it can name the reason.
+    if (getClassProblem(clazz) != null) {
       return null; // invalid because class is not public
     }
     ISystemPlugin.Command cmdAnnotation = m.getAnnotation(ISystemPlugin.Command.class);
@@ -110,13 +115,12 @@
     boolean nodeless = cmdAnnotation.nodeless();
     // Nodeless commands must have an instance to run on; every other command must belong to a
     // service.
+    String targetProblem = getTargetProblem(cmdAnnotation, s, instance);
+    if (targetProblem != null) {
+      throw new IllegalArgumentException(invalidCommandMessage(m, targetProblem));
+    }
     if (nodeless) {
-      if (instance == null) {
-        throw new IllegalArgumentException();
-      }
       cmd.setNodelessInstance(instance);
-    } else if (s == null) {
-      throw new IllegalArgumentException();
     }
     String helpKey = cmdAnnotation.help();
     cmd.setHelp(getStringFromBundle(clazz, helpKey));
@@ -184,6 +188,78 @@
   }
 
   /**
+   * Returns why no method of clazz can become a command, or null when clazz may hold commands.
+   * Only public classes and interfaces qualify, so for a package-private interface IFoo this
+   * returns "class " followed by its fully qualified name and " is not public".
+   */
+  private static String getClassProblem(Class<?> clazz) {
+    if ((clazz.getModifiers() & Modifier.PUBLIC) == 0) {
+      return "class " + clazz.getName() + " is not public";
+    }
+    return null;
+  }
+
+  /**
+   * Returns why a command with this annotation has nothing to run on, or null when it does. A
+   * nodeless command needs an instance and any other command needs a service; the other one of
+   * the two may be null.
+   */
+  private static String getTargetProblem(
+      ISystemPlugin.Command cmdAnnotation,
+      IService s,
+      Object instance) {
+    if (cmdAnnotation.nodeless()) {
+      if (instance == null) {
+        return "it is nodeless but no instance was given";
+      }
+    } else if (s == null) {
+      return "it is not nodeless but no service was given";
+    }
+    return null;
+  }
+
+  /**
+   * Names a method by its declaring class, its name and the simple names of its parameter types,
+   * such as com.example.IFoo.reset(int, String[]), so that overloads and methods of the same name
+   * in different interfaces can be told apart.
+   */
+  private static String describeMethod(Method m) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(m.getDeclaringClass().getName()).append('.').append(m.getName()).append('(');
+    Class<?>[] types = m.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(types[i].getSimpleName());
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /**
+   * The text used both for a single rejected method and for each entry of a collected report.
+   */
+  private static String invalidCommandMessage(Method m, String reason) {
+    return "command for: " + describeMethod(m) + " is invalid: " + reason;
+  }
+
+  /**
+   * Joins the collected messages under a first line that counts them and names the class being
+   * parsed, one indented message per following line.
+   */
+  private static String formatProblems(Class<?> key, Collection<String> problems) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(problems.size());
+    sb.append(problems.size() == 1 ? " invalid command in " : " invalid commands in ");
+    sb.append(key.getName());
+    for (String problem : problems) {
+      sb.append('\n').append("  ").append(problem);
+    }
+    return sb.toString();
+  }
+
+  /**
    * The bundle base name is the fully qualified class name, loaded through that class's loader. A
    * null key or class, and any exception from the lookup such as a missing resource, all yield
    * null.
@@ -204,19 +280,31 @@
     return null;
   }
 
+  /**
+   * Collects the commands of clazz and its interfaces. Every annotated method that cannot become
+   * a command is recorded and the walk goes on; at the end one IllegalArgumentException lists
+   * them all, so a class with two broken commands reports both.
+   */
   public static List<ICommand> parseClassForCommands(
       Class<?> clazz,
       Object instance,
       IService svc) throws Exception {
     List<ICommand> cmds = new ArrayList<ICommand>();
+    // Problems are collected over the whole walk, in the order they are found; a set keeps a
+    // message from repeating when the same interface is reached along two paths.
+    Set<String> problems = new LinkedHashSet<String>();
     // The class itself is passed as the key, and every command found in its interfaces keeps that
     // same key.
-    parseClassForCommands(cmds, clazz, clazz, instance, svc);
+    parseClassForCommands(cmds, problems, clazz, clazz, instance, svc);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(formatProblems(clazz, problems));
+    }
     return cmds;
   }
 
   private static void parseClassForCommands(
       List<ICommand> cmds,
+      Set<String> problems,
       Class<?> clazz,
       Class<?> key,
       Object instance,
@@ -228,16 +316,27 @@
       if (isReachedThroughInterface(clazz, m)) {
         continue; // parsed when recursing into the interface
       }
+      ISystemPlugin.Command cmdAnnotation = m.getAnnotation(ISystemPlugin.Command.class);
+      if (cmdAnnotation == null) {
+        continue; // not a command, nothing to report
+      }
+      // The same checks that make parseCommand return null or throw are asked here first, so
+      // that the reason is recorded and the walk goes on to the remaining methods.
+      String problem = getClassProblem(clazz);
+      if (problem == null) {
+        problem = getTargetProblem(cmdAnnotation, svc, instance);
+      }
+      if (problem != null) {
+        problems.add(invalidCommandMessage(m, problem));
+        continue;
+      }
       ICommand cmd = parseCommand(svc, key, clazz, instance, m);
       if (cmd != null) {
         cmds.add(cmd);
-      } else if (m.getAnnotation(ISystemPlugin.Command.class) != null) {
-        throw new RuntimeException(
-            "command for: " + m.getName() + " is invalid");
       }
     }
     for (Class<?> iface : clazz.getInterfaces()) {
-      parseClassForCommands(cmds, iface, key, instance, svc);
+      parseClassForCommands(cmds, problems, iface, key, instance, svc);
     }
   }
 
